Each adapter can describe its XML layout only in three separate pieces: the DTD for the message header, for the properties and for the body. A caller that wants the whole DTD, for example to validate incoming documents or to publish the layout before any message exists, has to join the three pieces itself. It also has to guess the order, and that order has to match what `createXML` emits when `addDTD` is true. The interface should offer the complete message DTD in one call, as `getMessageDTD()`, in the same order `createXML` uses. Every existing adapter should get this without further work.

The interface splits the DTD into three getters: `getMessageHeaderDTD`, `getMessagePropertyDTD` and `getMessageBodyDTD`. Its own class comment says that header, property and body can be produced or described one section at a time. The describing half has no whole-message counterpart. `createXML(message, true)` is the only way to see the full DTD, and there it is mixed into the XML of one particular message.

The abstract base adapter builds the DTD part of `createXML` by appending the header DTD, then the property DTD, then the body DTD to one buffer. So the order is fixed in practice. The interface, however, never says so. A user holding only an `IXMLMessageAdapter` who wants the DTD on its own must call three methods, join the results and hope the order matches what parsers will later see inside generated documents. That is a gap in the interface's own job, not a general convenience.

I want one method on the interface that returns the three fragments joined in the documented order. The question is where its body lives. If I add a plain abstract method, `AbstractXMLMessageAdapter` still compiles because it is abstract. Every concrete adapter below it would break, though, and so would any adapter that implements the interface directly. The concatenation is identical for every implementation anyway and uses only methods the interface already declares. So it belongs in a default method on the interface. That assumes the build targets Java 8 or later, which I still have to confirm, but nothing about the JMS or SAX types here stands against it.

Another approach the code suggests is to add the joining method only to `AbstractXMLMessageAdapter`, next to `createXML`. That would leave callers who hold the interface type without access to it. It would also tie the feature to one base class. Putting it on the interface keeps it with the three fragment getters it is built from.

The default body mirrors the base class. It builds a `StringBuffer`, appends the header DTD, the property DTD and the body DTD, and returns the result as a `String`, because the other DTD getters return `String` too. I keep the same `append` calls on purpose, so edge cases behave the same way as in `createXML`. For example, if an implementation returns null for one fragment, `StringBuffer.append` writes the text "null" here just as it does there. Treating null as empty might look friendlier, but then the standalone DTD would no longer match what `createXML` embeds, and matching it is the whole point. An empty fragment simply contributes nothing.

A concrete case: suppose an adapter returns "H" for the header DTD, "P" for the property DTD and "B" for the body DTD. Today the interface has no single call for the whole DTD. A caller has to write the joining code, and if they write body before header they get "BHP", which differs from what `createXML` embeds. With the new method, `getMessageDTD()` returns "HPB", the same sequence the base class appends when `addDTD` is true.

A second case: an adapter for a message type whose body DTD is an empty string. `getMessageDTD()` then returns the header DTD directly followed by the property DTD, with nothing after it. That again matches the DTD portion `createXML` would produce for that adapter.

The documentation needs several small updates so the new method is discoverable and its promise is stated where readers look. The class comment gains a sentence saying the complete DTD can be obtained in one call. The `addDTD` parameter of `createXML` should say that the DTD added consists of the header, property and body fragments in that order. I phrase it in terms of fragments and order rather than claiming byte-for-byte equality with `getMessageDTD()`, since any framing `createXML` puts around the DTD lives in the base class and is not specified by this interface. Each of the three fragment getters gets a `@return` line and a note that its result is part of the DTD returned by `getMessageDTD()`, so an implementer overriding one fragment knows where it ends up. All of these are comments; the signatures callers use today stay exactly as they are.

Implementations may still override `getMessageDTD()` if they produce the DTD more directly. The comment states the contract they must keep: header, property, body, in that order. Nothing about `createXML`, `createMessage` or the section getters changes. The base class's calls to `getMessageHeaderDTD`, `getMessagePropertyDTD` and `getMessageBodyDTD` keep returning what they return now, and the base class keeps compiling without modification because it inherits the default.

For tests, I would use a minimal adapter whose three DTD getters return distinct marker strings. The test should pin down that `getMessageDTD()` equals their concatenation in header, property, body order. A second test should check that, for a real adapter, the DTD text `createXML(message, true)` emits contains `getMessageDTD()` as one contiguous run. That catches any future reordering in the base class. A third case with an empty body DTD confirms that nothing is added after the property fragment.

I follow the file's conventions. The comments use the "This method is used to" phrasing with `@return` blocks closed by a lone asterisk line, member declarations start at column zero the way the neighbouring getters do, and the method body uses tabs. No new imports are needed, because `StringBuffer` is in `java.lang` and no other types are involved.

@@ -8,7 +8,8 @@
 /**
  * Converts between JMS messages and the XML layout whose element names and DTD fragments are in
  * IXMLConstants. Header, property and body can also be produced or described one section at a
- * time.
+ * time. The complete DTD for a message, made of the header, property and body DTD in that order,
+ * can be obtained in one call with getMessageDTD().
  */
 public interface IXMLMessageAdapter {
  /**
@@ -29,7 +30,8 @@
  *  This method is used to create the XML String from a message
  *
  * @param message the jms message which has to be converted into xml.
- * @param addDTD true - to generate the DTD along with the xml
+ * @param addDTD true - to generate the DTD along with the xml; the DTD consists of the
+ *               header, property and body DTD fragments, in that order
  *
  */
  StringBuffer createXML(Message message,boolean addDTD) throws JMSException;
@@ -57,6 +59,9 @@
 /**
  *  This method is used to get the DTD for Messageheader
  *
+ * @return the DTD fragment for MessageHeader; it is the first part of the DTD
+ *         returned by getMessageDTD()
+ *
  */
 String getMessageHeaderDTD();
 
@@ -64,14 +69,39 @@
 /**
  *  This method is used to get the DTD for MessageProperty
  *
+ * @return the DTD fragment for MessageProperty; it is the second part of the DTD
+ *         returned by getMessageDTD()
+ *
  */
 String getMessagePropertyDTD();
 
 /**
  *  This method is used to get the DTD for MessageBody
  *
+ * @return the DTD fragment for MessageBody; it is the last part of the DTD
+ *         returned by getMessageDTD()
+ *
  */
 String getMessageBodyDTD();
+
+
+/**
+ *  This method is used to get the complete DTD for a message: the DTD for
+ *  MessageHeader, MessageProperty and MessageBody, joined in that order. This is
+ *  the order in which createXML adds the DTD when addDTD is true, so the result
+ *  can be used to validate or publish the layout apart from any message.
+ *  Implementations that override this method must keep the same order.
+ *
+ * @return the DTD fragments for header, property and body joined together
+ *
+ */
+default String getMessageDTD() {
+	StringBuffer dtd = new StringBuffer();
+	dtd.append(getMessageHeaderDTD());
+	dtd.append(getMessagePropertyDTD());
+	dtd.append(getMessageBodyDTD());
+	return dtd.toString();
+}
 
 
 /**
